Creating a registration request takes five separate setter calls on an empty request object before it can be sent. With two phone keys that are easy to mix up, callers should be able to build a complete request, or send one, in a single call with a fixed argument order.

Today `InParam` has only its implicit no-argument constructor, so a caller builds a registration by creating an empty object and calling `set_password`, `set_phonecode`, `set_phonenum`, `set_username` and `set_usertype` one by one. Any setter that is forgotten leaves its key null, and nothing in the class shows the full set of keys at the point of use. The registration screen probably does exactly this before calling `Register.execute(inparam, new Register.ResultListener() {...})`.

I want two entry points. The first is a full constructor on `InParam` that takes all five values. The second is an `execute` overload that takes the same five values plus the listener and sends them straight away. The argument order follows the documented request body: password, phonecode, phonenum, username, usertype. That way phonecode always comes directly before phonenum, and a reader can check the call against the JSON comment. I could instead add a single setter for both phone fields. That only covers two of the five keys, though, and the request as a whole still has no compact form. Because declaring any constructor removes the implicit one, I also declare an explicit empty `InParam()`. Existing code that does `new Register.InParam()` and then uses the setters keeps compiling and behaves the same.

The new constructor assigns the fields directly and checks nothing, which matches the setters. A null argument leaves that key null, exactly as an unset field does now, so the note about no required keys still holds. The overload only builds an `InParam` and delegates to the existing `execute`. It posts to the same path with `OutParam.class`, so the wire format and the reply handling do not change. Overload resolution cannot be ambiguous, because the two `execute` methods take two and six arguments.

For example, `new InParam()` still gives an object whose five getters all return null. `new InParam("secret", "86", "5550100", "demo", "1")` gives `get_phonecode()` equal to "86" and `get_phonenum()` equal to "5550100", the same as the five setter calls would. A test should pin down that each constructor argument lands in the matching getter, and especially that the phone pair is not swapped.

@@ -32,6 +32,22 @@
          </pre>
          */
         public static class InParam extends HttpMethod.ParamBase {
+                public InParam() {
+                }
+
+                /**
+                 * Fills every key at once, in the order of the request body above; a null
+                 * argument leaves that key null, as an unset field would.
+                 */
+                public InParam(String password, String phonecode, String phonenum, String username,
+                                String usertype) {
+                        _password = password;
+                        _phonecode = phonecode;
+                        _phonenum = phonenum;
+                        _username = username;
+                        _usertype = usertype;
+                }
+
                 /**
                  * Each InParam field is independent; the class enforces no required keys, and any
                  * left unset stay null.
@@ -164,5 +180,14 @@
                 HttpMethod.post("/melmetix/user/register", in, OutParam.class, resultListener);
         }
 
+        /**
+         * Builds the InParam from the five values, in the order of InParam's full constructor,
+         * and posts it like execute(InParam, ResultListener).
+         */
+        public static void execute(String password, String phonecode, String phonenum, String username,
+                        String usertype, ResultListener resultListener) {
+                execute(new InParam(password, phonecode, phonenum, username, usertype), resultListener);
+        }
+
 
 }
